When a distributionManagement element is read into an object that already holds values, every child missing from the new input silently keeps its earlier value. Afterwards a caller cannot tell which repositories, site, relocation, download URL or status actually came from the document just read and which are left over. The reader already tracks this internally, but the information is thrown away. Callers need a way to ask, for each of the six children, whether it appeared in the most recent read, and whether any of them did, without changing what gets read or written.

The class binds the distributionManagement element of a POM. Its reader, JiBX_binding_unmarshal_1_0, loops over the children in any order. For each of the six names it checks a slot in a local boolean array called found, raises a name exception on a second occurrence, sets the slot, and reads the child into the matching field. The comment above that array already spells out the mapping: index 0 for repository through 5 for status. When the loop reaches an element outside the six, it pops the tracked object and returns, and the found array simply goes out of scope.

The factory method JiBX_binding_newinstance_1_0 returns the given instance whenever it is non-null. Its own javadoc says this is deliberate, so that fields absent from the input keep their prior values. Both enclosing readers I know of, in Model and in Profile, pass their existing distributionManagement field to that factory. So an object read once and then read again, for example when a caller unmarshals into a model it already holds, probably ends up with a mix of fresh and stale values.

Take a concrete case. The first read sees repository and status, so both fields are set. A later read into the same object sees only a site child. After that second read, getRepository and getStatus still return the values from the first read, and getSite returns the new one. Nothing on the object shows that only site came from the second document. The getters return the same kind of non-null value whether it was just parsed or merely survived.

The information that answers this question already exists. At the moment the loop breaks, found is exactly the record of which children the current read consumed. The cheapest honest fix is to keep that array on the instance rather than drop it. That takes a private field, one assignment just before ctx.popObject(), and a set of public queries.

One alternative the code suggests is to change JiBX_binding_newinstance_1_0 to always build a new object, or to clear the fields at the start of the reader. That would change what callers get today. The factory's comment documents the keep-prior-values behaviour as intended, and Model and Profile rely on the existing object being passed through. It would also remove information rather than add it. I am not touching that behaviour.

Another alternative is to infer presence from non-null fields. That is exactly what breaks under reuse, so it is no answer.

A third option is to expose the boolean array itself. That would leak the index mapping and let callers mutate internal state. Instead I add one query per child: isRepositorySpecified, isSnapshotRepositorySpecified, isSiteSpecified, isDownloadUrlSpecified, isRelocationSpecified and isStatusSpecified. Each returns its slot of the stored array. I also add isAnySpecified, which tells whether the last read consumed any child at all. That case is plausible, because the loop happily returns when the very first element is foreign, and an enclosing binding may want to know the content was empty.

The new field is named specified. I initialise it to a fresh boolean[6] at declaration, so an instance that was only constructed, or built by the factory and never read, answers false everywhere instead of throwing on a null array. The reader then replaces the whole array with found once the loop has ended. It does this by assignment, not by copying flag by flag into the old array. The local array is never touched again after the loop, so sharing it is safe, and a reused object reports exactly the latest read rather than an accumulation of earlier ones.

The placement of that assignment matters. It goes after the while loop and before ctx.popObject(). If a duplicate child makes throwNameException fire partway through, the method never reaches the assignment. The object then keeps the flags of its previous complete read instead of a half-filled set. That seems the right failure behaviour, since the fields themselves are partly updated in that case anyway and the caller is getting an exception.

The index mapping now lives in two places: the found checks in the reader and the new query methods. I considered introducing named index constants and rewriting every found[n] in the loop to use them. That would touch all six child branches for no change in behaviour. Instead I keep the literal indices, which match the existing comment's style. I document the same mapping on the new field and extend the comment above found to say the flags are kept on the object afterwards. Anyone editing one place is pointed at the other.

Several comments need adjusting so they stay true. The file header describes the reader and writer, so it gains a sentence saying which children the last read saw can be queried. The factory's javadoc still holds, but I extend it to say the presence queries let a caller tell kept values apart from fresh ones. The reader's javadoc gains a note that it records which children it read. The comment above found currently only explains indices and duplicates, and it now also says the flags outlive the loop.

What stays unchanged is everything a caller already relies on. The read order, the duplicate checks and their messages, the field values, the writer JiBX_binding_marshal_1_0 and the test method are all untouched. The Model and Profile call sites compile as before and get the same objects back. The writer deliberately ignores the new flags. Output still depends only on which fields are non-null, because making it depend on presence would change the XML produced for existing objects.

For the earlier example under the new lines: after the first read, isRepositorySpecified and isStatusSpecified are true and the other four are false. After the second read, only isSiteSpecified is true and isAnySpecified is true. getRepository still returns the first value, as it did before, but the caller can now see it was not in the second document. For an input whose first child is a foreign element, the loop breaks immediately, all seven queries answer false, and the object's fields are unchanged.

A test should pin down several things. A fresh instance answers false for all queries. A single read reports exactly the children present, in any order. A second read into the same instance replaces rather than merges the flags, while the fields keep their kept-over values. A read that hits a duplicate child throws and leaves the previous flags intact. A test should also confirm that marshalling an object produces the same output regardless of the flags.

@@ -2,7 +2,9 @@
  * Binds the POM distributionManagement element: two deployment repositories, a site, a relocation
  * and two strings. The reader loops over the children in any order, each at most once, and hands
  * each nested element to the matching class's reader between stepping past its start and end tags.
- * Site alone carries attributes, so it is read in two phases. The writer emits non-null fields in
+ * Site alone carries attributes, so it is read in two phases. The reader keeps a record of which
+ * children the latest read saw, which callers can query to tell fresh values from kept ones
+ * when an instance is reused. The writer emits non-null fields in
  * a fixed order, and the test method reports whether the parser sits on any of the six child
  * names.
  */
@@ -28,6 +30,13 @@
     private Relocation relocation;
     private String status;
 
+    /**
+     * Which children the most recent unmarshal read, indexed like the found flags in
+     * JiBX_binding_unmarshal_1_0: 0 repository, 1 snapshotRepository, 2 site, 3 downloadUrl,
+     * 4 relocation, 5 status. All false for an instance that has not been unmarshalled.
+     */
+    private boolean[] specified = new boolean[6];
+
     public static final String JiBX_bindingList = "|org.jibx.schema.org.apache.maven.maven_v4_0_0.JiBX_bindingFactory|";
 
     public DeploymentRepository getRepository() {
@@ -55,19 +64,78 @@
     }
 
     /**
+     * Tells whether the repository element appeared in the input of the most recent unmarshal.
+     * Because an existing instance is reused, getRepository() may still return a value kept from
+     * an earlier read when this is false.
+     */
+    public boolean isRepositorySpecified() {
+        return specified[0];
+    }
+
+    /**
+     * Tells whether the snapshotRepository element appeared in the most recent unmarshal.
+     */
+    public boolean isSnapshotRepositorySpecified() {
+        return specified[1];
+    }
+
+    /**
+     * Tells whether the site element appeared in the most recent unmarshal.
+     */
+    public boolean isSiteSpecified() {
+        return specified[2];
+    }
+
+    /**
+     * Tells whether the downloadUrl element appeared in the most recent unmarshal.
+     */
+    public boolean isDownloadUrlSpecified() {
+        return specified[3];
+    }
+
+    /**
+     * Tells whether the relocation element appeared in the most recent unmarshal.
+     */
+    public boolean isRelocationSpecified() {
+        return specified[4];
+    }
+
+    /**
+     * Tells whether the status element appeared in the most recent unmarshal.
+     */
+    public boolean isStatusSpecified() {
+        return specified[5];
+    }
+
+    /**
+     * Tells whether the most recent unmarshal read any of the six children at all.
+     */
+    public boolean isAnySpecified() {
+        for (int i = 0; i < specified.length; i++) {
+            if (specified[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the given instance when it is non-null, so fields absent from the input keep their
-     * prior values.
+     * prior values. The is...Specified queries let a caller tell such kept values apart from
+     * values read in the latest unmarshal.
      */
     public static DistributionManagement JiBX_binding_newinstance_1_0(DistributionManagement obj, UnmarshallingContext ctx) throws JiBXException {
         return obj == null ? new DistributionManagement() : obj;
     }
 
     /**
-     * Reads the children in any order, each at most once, up to the first other element.
+     * Reads the children in any order, each at most once, up to the first other element, and
+     * records on the object which of them were read.
      */
     public static DistributionManagement JiBX_binding_unmarshal_1_0(DistributionManagement obj, UnmarshallingContext ctx) throws JiBXException {
         // Flags follow the check order, index 0 for repository through 5 for status; a second
-        // occurrence of any child raises a name exception.
+        // occurrence of any child raises a name exception. The flags are kept on the object once
+        // the loop ends, in the same order as the specified field.
         boolean[] found = new boolean[6];
         ctx.pushTrackedObject(obj);
         while (true) {
@@ -138,6 +206,9 @@
             // the caller.
             break;
         }
+        // Records the flags only after the loop has ended, so a read that throws on a duplicate
+        // leaves the previous record in place.
+        obj.specified = found;
         ctx.popObject();
         return obj;
     }
